Creating an Incident copies eleven builder values through a private constructor that takes them all as positional arguments. Several neighbours share a type (two ints, two Dates, three Strings), so a reordered argument would compile and silently put values in the wrong fields. Incidents should be built straight from the builder's named values, with the same results as today.

Right now `build()` checks the id and type. It then calls `new Incident(mId, mGeoPoint, mSeverity, mEventCode, mImpacting, mStartTime, mEndTime, mShortDescription, mFullDescription, mIconUrl, mType)`. The private constructor declares the same eleven values again as parameters and assigns each one to a final field. The list of values is therefore written three times: as builder fields, as constructor parameters and as call arguments. The last two must stay in the same order by hand. That order is easy to get wrong. `severity` and `eventCode` are adjacent ints, `startTime` and `endTime` are adjacent Dates, and the short description, full description and icon URL are three adjacent Strings. Swapping any pair in the call still compiles, and the incident comes out with a severity that is really an event code, or an end time before its start.

The builder already holds every value under a clear name. The constructor is private and is only reached from `build()`, so nothing outside the class depends on its signature. Incidents are probably only created through `Incident.Builder`, as the unmarshaller does. I will let the constructor take the `Builder` itself and read each field by name. The positional parameter list then disappears, and `build()` becomes a single `new Incident(this)`. I considered keeping the parameters and only adding comments at the call site. That still leaves the duplication and the silent-swap risk. Reusing the builder's fields is the usual shape for a builder whose target has a private constructor.

Behaviour stays the same. The validation in `build()` still runs before the constructor. The constructor still hands id and position to `super`, still fills the same final fields, and assigns the same references, including the Date objects, exactly as the parameters did. `build()` does not reset the builder, and the constructor copies values at construction time. So changing the builder after `build()` still does not change an incident that already exists, just as before. The comment above `super` about where id and position live stays true, so I leave it.

Two examples. A builder given id "a1", type set, severity 3 and event code 7 yields `getSeverity()` 3 and `getEventCode()` 7, both today and afterwards. A builder that never calls `severity` or `eventCode` yields -1 for both under either version, because the defaults live in the builder fields that are read either way. What changes is that each target field now names its source, so a swap can no longer hide behind a matching type.

A test should build an incident with every setter given a distinct value. It should then check each getter against its own value, in particular that start and end times and the three strings land in their matching fields. It should also check that calling a setter on the builder after `build()` leaves the built incident unchanged.

@@ -109,27 +109,24 @@
                 throw new IllegalStateException("Incident is invalid, missing Id or Type");
             }
 
-            return new Incident(mId, mGeoPoint, mSeverity, mEventCode, mImpacting,
-                    mStartTime, mEndTime, mShortDescription, mFullDescription, mIconUrl, mType);
-        }
-    }
-
-    private Incident(String id, MapPoint geoPoint, int severity, int eventCode, boolean impacting,
-                     Date startTime, Date endTime, String shortDescription, String fullDescription,
-                     String iconUrl, IncidentType type) {
+            return new Incident(this);
+        }
+    }
+
+    private Incident(Builder builder) {
         // Id and position are held by the superclass, and equals and hashCode read the id back
         // through the inherited mId field.
-        super(id, geoPoint);
-
-        mSeverity = severity;
-        mEventCode = eventCode;
-        mImpacting = impacting;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mShortDescription = shortDescription;
-        mFullDescription = fullDescription;
-        mIconUrl = iconUrl;
-        mType = type;
+        super(builder.mId, builder.mGeoPoint);
+
+        mSeverity = builder.mSeverity;
+        mEventCode = builder.mEventCode;
+        mImpacting = builder.mImpacting;
+        mStartTime = builder.mStartTime;
+        mEndTime = builder.mEndTime;
+        mShortDescription = builder.mShortDescription;
+        mFullDescription = builder.mFullDescription;
+        mIconUrl = builder.mIconUrl;
+        mType = builder.mType;
     }
 
     /**
